Creating the half-screen banner info view can crash the whole ad. The constructor parses several colour strings with no protection, so one malformed, empty or missing value throws straight out of `new HalfBannerInfoView(...)` and the banner never appears. The download-count icon is also given bounds even when it has no usable size, so it can end up with negative dimensions. A failure while showing the app size is swallowed without a trace.

A bad colour should leave that element with its default colour and record a warning. An unusable icon should be skipped with a warning. App-size failures should be logged.

Today `initView` styles its children by passing runtime-decoded strings to `Color.parseColor`. This happens for the title, the description, both dividers (sharing `dividerColor`), the download count and the app size. None of these calls is guarded. `initView` runs from the constructor, and the host banner builds this view with a bare `new HalfBannerInfoView(getContext())`. So any exception from one parse aborts the constructor and the banner is never built.

`Color.parseColor` fails in more ways than it first seems. A value like "#ZZZZZZ" makes the hex parse throw a `NumberFormatException`. A name it does not know, or a '#' string whose length is neither 7 nor 9, throws `IllegalArgumentException("Unknown color")`. An empty string fails earlier, because `charAt(0)` throws `StringIndexOutOfBoundsException`. A null throws `NullPointerException`. The view has no say over what the decoder returns, so one bad value is enough to lose the whole ad over a cosmetic detail.

I want a small private parsing helper. It checks `TextUtils.isEmpty` first, which covers both null and empty. It then calls `Color.parseColor` inside a catch of `IllegalArgumentException`, which also covers `NumberFormatException` as a subclass. On failure it returns null instead of a colour and logs the rejected string with `TAG`. `TAG` already exists in the class and nothing used it until now. On top of the helper I add `applyTextColor`, which sets the colour only when parsing succeeds.

I am not inventing fallback colours. Picking a replacement value would quietly change how the banner looks, and I would be guessing at a design choice. If `setTextColor` is never called, the TextView keeps its theme default, which is a reasonable degraded state. The divider views simply stay transparent.

The dividers need slightly different handling. Today `Color.parseColor(dividerColor)` runs twice on the same string. I parse it once into an `Integer` and set that colour on both views only when it is non-null. A bad divider colour then produces one warning instead of two, and the two dividers always look alike. I considered an `applyBackgroundColor` helper alongside `applyTextColor`. With only one call site that wants it, and that site preferring a single parse, an inline null check is simpler.

The download-count drawable has a separate weakness. The current code checks only `drawable != null` and then calls `setBounds(0, 0, dip2px(getMinimumWidth()), dip2px(getIntrinsicHeight()))`. A drawable with no intrinsic size reports `getIntrinsicHeight()` as -1 and `getMinimumWidth()` as 0, which is typical of a plain colour or shape drawable. The bounds then come out with zero width and probably a negative height, and the compound drawable padding of 4dp is still reserved next to empty space.

For the drawable I split the check into three branches. If the drawable is null, I log that the count is shown as text only. If either dimension is zero or less, I log the reported size and leave the compound drawable unset. Otherwise the existing bounds, compound drawable and padding calls run unchanged.

The catch in `setAppSize` is named `ignored` and has an empty body. The division by 1024 cannot really fail for a long. Whatever does fail there, most likely the suffix decode, currently leaves no trace at all. I keep the catch so callers still never see an exception. I rename the variable and log a warning that includes the `appSize` that failed.

I deliberately leave the value handling in `setAppSize` alone. A negative size still renders as it does today, because changing what text callers get for odd inputs is outside this task. The `Typeface.create` call also stays as it is, since it returns a default typeface for an unknown family and does not throw.

Here are two examples. Suppose the string for the title colour (index 66) comes back as "#12". Today `Color.parseColor("#12")` throws `IllegalArgumentException`, the constructor fails, and the host banner never gets an info view. Afterwards the helper logs "invalid color string: #12" and leaves `mTvTitle` with its default colour. The description decodes the same index 66, so it gets the same treatment, and every other view is styled and added as before. Now suppose `AssetsTool.getDrawable` returns a drawable with intrinsic height -1. Today it is attached with degenerate bounds plus 4dp of padding. Afterwards the count shows as plain text and a warning with the reported size is logged.

The helpers take the view and the string as parameters and are static, so they touch no instance state. Color strings are passed in exactly as decoded, and no decoded value is compared with or rewritten to anything. Both `android.util.Log` and `TextUtils` belong to the platform. `Log` needs a new import placed between `AttributeSet` and `TypedValue`, while `TextUtils` is already imported. No public method changes signature or behaviour for valid inputs, so every call the host banner makes keeps working as it does now.

A test should construct the view while the decoder returns an invalid colour. It should assert that construction succeeds and that the affected TextView keeps its default colour. A second test should pass an empty string to the parser and expect null, not an exception. For the icon, a drawable with zero or negative intrinsic size should leave `getCompoundDrawables()[2]` null. A valid drawable should still be attached with the same padding. A valid colour should still be applied exactly as `Color.parseColor` would produce it.

@@ -8,6 +8,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -136,7 +137,7 @@
         mTvTitle.setIncludeFontPadding(false);
         mTvTitle.setTypeface(Typeface.create(StringDecoder2.decodeString(new byte[]{}, 1), Typeface.NORMAL));
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE);
-        mTvTitle.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 66)));
+        applyTextColor(mTvTitle, StringDecoder.decode(new byte[]{}, 66));
 
 
         mTvDesc = new TextView(context);
@@ -150,7 +151,7 @@
         mTvDesc.setAlpha(0.7f);
         mTvDesc.setGravity(Gravity.CENTER);
         mTvDesc.setIncludeFontPadding(false);
-        mTvDesc.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 66)));
+        applyTextColor(mTvDesc, StringDecoder.decode(new byte[]{}, 66));
 
         mLlScore = new LinearLayout(context);
         mLlScore.setOrientation(HORIZONTAL);
@@ -173,15 +174,24 @@
         mViewDividerParams.rightMargin = DensityUtils.dip2px(context, DIVIER_RIGHT);
         mViewDivider1.setLayoutParams(mViewDividerParams);
 
-        mViewDivider1.setBackgroundColor(Color.parseColor(dividerColor));
         mViewDivider2.setLayoutParams(mViewDividerParams);
-        mViewDivider2.setBackgroundColor(Color.parseColor(dividerColor));
+        Integer dividerColorValue = parseColorOrNull(dividerColor);
+        if (dividerColorValue != null) {
+            mViewDivider1.setBackgroundColor(dividerColorValue);
+            mViewDivider2.setBackgroundColor(dividerColorValue);
+        }
 
         mTvDownloadCount = new TextView(context);
         mTvDownloadCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(context, DOWNLOAD_TEXT_SIZE));
-        mTvDownloadCount.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 174)));
+        applyTextColor(mTvDownloadCount, StringDecoder.decode(new byte[]{}, 174));
         Drawable drawable = AssetsTool.getDrawable(context, StringDecoder.decode(new byte[]{}, 174));
-        if (drawable != null) {
+        if (drawable == null) {
+            Log.w(TAG, "download count drawable not found, showing text only");
+        } else if (drawable.getMinimumWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "download count drawable has no usable size: "
+                    + drawable.getMinimumWidth() + "x" + drawable.getIntrinsicHeight()
+                    + ", showing text only");
+        } else {
             drawable.setBounds(0, 0, DensityUtils.dip2px(context, drawable.getMinimumWidth())
                     , DensityUtils.dip2px(context, drawable.getIntrinsicHeight()));
             mTvDownloadCount.setCompoundDrawables(null, null, drawable, null);
@@ -191,7 +201,7 @@
 
         mTvAppSize = new TextView(context);
         mTvAppSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(context, DOWNLOAD_TEXT_SIZE));
-        mTvAppSize.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 198)));
+        applyTextColor(mTvAppSize, StringDecoder.decode(new byte[]{}, 198));
 
         mLlScore.addView(mRatingBar);
         mLlScore.addView(mViewDivider1);
@@ -226,8 +236,8 @@
     public void setAppSize(long appSize) {
         try {
             mTvAppSize.setText(appSize / 1024 + StringDecoder.decode(new byte[]{}, 18));
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "failed to show app size: " + appSize, e);
         }
     }
 
@@ -282,4 +292,30 @@
         mMiddleText.setVisibility(View.VISIBLE);
         mTvDesc.setVisibility(View.GONE);
     }
+
+    /**
+     * 解析颜色字符串，格式非法时返回 null 而不是抛出异常，避免整个布局创建失败
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            Log.w(TAG, "color string is empty, keeping default color");
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "invalid color string: " + color + ", keeping default color", e);
+            return null;
+        }
+    }
+
+    /**
+     * 仅在颜色合法时设置文字颜色，否则保留控件默认颜色
+     */
+    private static void applyTextColor(TextView view, String color) {
+        Integer parsed = parseColorOrNull(color);
+        if (parsed != null) {
+            view.setTextColor(parsed);
+        }
+    }
 }
